An audio upload gives up too easily on a shaky connection. Failed block passes are repeated at once with no pause, a failed part-status query ends the upload outright, and a long upload dies on its third failure even if hundreds of parts went through in between. Uploads should ride out a connection gap of several seconds, and only failures without any new progress should count towards giving up, five in a row. Cancelling must still work promptly while the upload is waiting. A hopeless upload may report its failure some seconds later and repeat its step callbacks. Unretryable errors still stop at once, and interrupting the uploading thread ends the waiting.

The retry logic today sits inside dispatchNextStep. When a block pass ends with a status other than 1, uploadFailCount goes up, and if hasError is false and the count is below FAIL_UPLOAD_MAX_COUNT, which is 3, nextStep goes back to 2 and the method calls itself. There is no pause anywhere on that path. If the connection has just dropped, the repeat starts in the same instant, while the connection is very likely still down.

The second weakness is what happens on the way back in. Step 2 calls checkUploadStatus, and a failed query leaves nextStep at 2. The step 3 block is then skipped, and so is the only place that counts failures and retries. So the two repeats that the constant promises exist only when the query succeeds or is skipped. With some length already recorded on the task, one failed part followed by one failed query is the end of the upload.

The third weakness is that the count covers the whole upload. Nothing in the block loop touches uploadFailCount when a part is accepted. A failure near the start and another near the middle are held against a part near the end, although each of the earlier ones was recovered from. The longer the file, the more likely an upload that is in fact moving along gets stopped.

Take a file of a few hundred parts where parts 10, 25 and 40 each fail once and then go through. Under the present lines the count reads 1, then 2, then 3, and 3 < 3 is false, so the upload is reported as failed at part 40. Under the new lines the count goes to 1 at part 10 and back to 0 as soon as the repeated part is accepted, and the same happens at 25 and 40, so the upload carries on to the merge.

Now take a connection that is gone for six seconds while part 10 is being sent, with calls failing immediately. Today the pass fails, the query fails a moment later, and the upload ends with nextStep at 2. With the new lines the first failure waits 1 second and the query fails, the second waits 2 seconds and the query fails again at about 3 seconds, and the third waits 4 seconds. At about 7 seconds the query answers, nextStep becomes 3 and the blocks continue.

I want steps 2 and 3 to run as one loop instead of a recursion. Both steps already share a convention: success moves nextStep on, to 3 or to 4, and failure leaves it where it was. A loop that remembers the step it ran and compares afterwards can treat a failed query and a failed block pass identically, with one place that counts, waits and decides. Keeping the recursion would mean a second copy of that decision under step 2, and since the count can now start over, the depth of the calls would no longer have a small fixed bound.

Starting the count over needs care, because it could turn into a loop without end. If every accepted part cleared it, a server that accepts a part but then reports a shorter uploaded length could keep the upload going round forever. So I keep the furthest end offset reached in this upload and clear the count only when a part goes past it. Every fresh set of tries is then paid for with new bytes of the file, and the file is finite. A successful status query on its own does not count as progress either, for the same reason.

I raise the limit from three failures to five, now meaning five in a row. With pauses of 1, 2, 4 and 5 seconds that allows twelve seconds of waiting plus whatever time the calls themselves take. Staying at three would leave only 1 and 2 seconds, which is short for a phone moving from one network to another. Longer pauses with fewer tries would cover the same gap but react more slowly when the connection returns quickly, which is probably the common case.

Cancelling has to work during the pause. The wait is cut into slices of 200 milliseconds and looks at the flag before each one. When it sees the flag it simply ends, and the top of the loop calls checkCancelled, so the cancel is still consumed and reported by the one method that does that today. The loop then returns false and dispatchNextStep leaves without any further report, just as its early returns do now. The flag also becomes volatile: the screens that use this class set it through setCancelled, while one of them at least runs startUpload on a background runner, and a waiting loop should not depend on luck to see the write.

Thread.sleep brings in interruption. I restore the interrupt flag and give up on further tries, so the upload falls through to its normal final report with the step it stopped at. Swallowing the interrupt and trying on would ignore whoever wants the thread back. Restoring the flag and still retrying would make every later pause throw immediately, which is the present behaviour in disguise.

Repeating a failed query opens one trap. checkUploadStatus skips the query when the task has no uploaded length and its result code is not 10001. Until now no further step ran after a failed query, so no later step could be misled by what that query left on the task. If it resets the length or replaces the code, the next round would skip the question and send blocks from offset 0 with an old part number. I have not confirmed that it does so, but a small flag that forces the query until one succeeds makes the answer irrelevant. It is cleared at the start of each upload.

Some failures will now take longer to surface. Apart from errors that set hasError, such as result code 10000, every failed query or pass is repeated, so a refusal that no waiting can cure is reported about twelve seconds later than the first refusal. The same holds for a recorded length larger than the file, which already goes into the retry path. I accept that, because I know of no list of codes here that separates a lost connection from a lasting refusal, and guessing one would be worse. The listener sees more onStep(2) and onStep(3) calls as well, but it already has to cope with repeats, and its interface stays as it is.

I leave the merge in step 4 alone. Repeating it is a different question, since a merge whose answer was lost may have succeeded on the server, and whether asking twice is safe would have to be checked there first. Authorization and initiation also stay single attempts. The waiting concerns only the part of the upload where resuming is already built in.

Tests should pin down the delay sequence 1000, 2000, 4000, 5000 for one to four failures, and that the count returns to 0 only when the uploaded length passes its earlier maximum, not when it merely equals it. With a fake listener I would also check that a cancel during a pause gives exactly one onCancelled and no onFinished, that an interrupt during a pause leads to a failed onFinished with the thread's interrupt flag still set, and that an error setting hasError produces no pause at all.

@@ -4,8 +4,10 @@
  * writes its outcome into a shared UploadStepEntity, and its nextStep field picks what runs next,
  * all synchronously on the thread that calls startUpload. Resume data (host, upload id, file hash,
  * last part number, uploaded length) is persisted per file path in BssUploadInfoCache and removed
- * when the file finishes. Block size adapts to the time the last full block took, and cancellation
- * is a flag polled between steps and before each part.
+ * when the file finishes. Block size adapts to the time the last full block took. A failed status
+ * query or block pass is repeated after a growing pause, and the count of failures starts over
+ * whenever the upload gets further into the file. Cancellation is a flag polled between steps,
+ * before each part and during those pauses.
  */
 package app.upload.audio;
 
@@ -30,10 +32,23 @@
 public class AudioUploadDelegate {
     private final static String TAG = "AudioUploadDelegate";
     /**
-     * Counts failed block-upload passes, not parts: the first two failures re-run steps 2 and 3,
-     * and the third one ends the upload.
-     */
-    private final static int FAIL_UPLOAD_MAX_COUNT = 3;// 失败最大自动重试次数为3
+     * Limit for failures in a row, where a failed status query and a failed block pass count
+     * alike: the first four lead to another try, and the fifth one ends the upload. A part that
+     * takes the upload further than before starts the count over.
+     */
+    private final static int FAIL_UPLOAD_MAX_COUNT = 5;// 连续失败5次后结束上传
+    /**
+     * Pause after the first failure; it doubles with every further failure in a row.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 1000;// 首次重试前的等待时间
+    /**
+     * Upper limit of a single pause, which gives 1, 2, 4 and 5 seconds for the four retries.
+     */
+    private final static long RETRY_MAX_DELAY_MS = 5000;// 单次等待时间上限
+    /**
+     * A pause is slept in slices of this length, so a cancel is noticed within one slice.
+     */
+    private final static long RETRY_POLL_INTERVAL_MS = 200;// 等待期间检查取消标识的间隔
 
     // * * * * * * * * * * * * * * * * * * * * * * *
     // 常量
@@ -51,8 +66,8 @@
          */
         public int nextStep;
         /**
-         * -2 marks a failed step, and 1 is set only after all blocks upload; dispatchNextStep
-         * reads it right after step 3 to decide on a retry.
+         * -2 marks a failed step, and 1 is set only after all blocks upload. Retries do not read
+         * it: transferBlocks sees a failure of step 2 or 3 by nextStep staying unchanged.
          */
         public int status;
         public AudioUploadTask uploadTask;
@@ -166,10 +181,11 @@
     // * * * * * * * * * * * * * * * * * * * * * * *
     public BssUploadInfo bssUploadInfo;
     /**
-     * Set from outside through setCancelled; checkCancelled consumes it, and uploadBlocks checks
-     * it before sending each part.
-     */
-    public boolean cancelled = false;// 取消音频文件上传
+     * Set from outside through setCancelled; checkCancelled consumes it, uploadBlocks checks it
+     * before sending each part, and waitBeforeRetry checks it while pausing. Volatile, because
+     * the thread that cancels is usually not the one that uploads.
+     */
+    public volatile boolean cancelled = false;// 取消音频文件上传
 
     public UploadFile task;
     public UploadListener listener;
@@ -212,10 +228,23 @@
      * resets it to 0.
      */
     public int configBlockSize = 0;// 重新配置后的分片大小值
-    public int uploadFailCount = 0;// 记录上传失败的次数，用以上传重试
-    /**
-     * Set by setErrorMessage. When true, dispatchNextStep stops retrying and reports through
-     * onError instead of onFinished, then clears it.
+    /**
+     * Failures in a row without new progress; markProgress sets it back to 0.
+     */
+    public int uploadFailCount = 0;// 记录连续失败的次数，用以上传重试
+    /**
+     * Furthest end offset of an accepted part in the current upload. Only a part that ends beyond
+     * it counts as progress, so sending the same range again cannot renew the retries forever.
+     */
+    public long confirmedLength = 0;// 本次上传已到达的最远位置
+    /**
+     * True after a failed part-status query. The next step 2 then has to query again, whatever
+     * length or result code the failed query left on the task.
+     */
+    public boolean partQueryPending = false;// 分片状态查询失败，需重新查询
+    /**
+     * Set by setErrorMessage. When true, prepareRetry allows no further try, and dispatchNextStep
+     * reports through onError instead of onFinished, then clears it.
      */
     public boolean hasError;
     public String errorMessage;
@@ -401,40 +430,12 @@
             LogUtils.debug(TAG, "uploadStepEntity.nextStep and :" + uploadStepEntity.nextStep);
         }
         // 先分片再合并模式
-        if (uploadStepEntity.nextStep == 2) {
-            // 获取上传状态
-            if (checkCancelled(uploadStepEntity)) return;
-            // Each block below re-reads nextStep after the block before it has updated it, so one
-            // call can fall through steps 2, 3 and 4. A step that fails leaves nextStep unchanged,
-            // and the later blocks are skipped.
-            notifyStep(2);
-            checkUploadStatus(uploadStepEntity);
-        }
-
-        if (uploadStepEntity.nextStep == 3) {
-            // 上传文件块
-            if (checkCancelled(uploadStepEntity)) return;
-            notifyStep(3);
-            uploadFileBlocks(uploadStepEntity);
-            // A failed pass goes back to step 2, so the status query can run before blocks are
-            // sent again. The recursive call handles the rest of the chain and this call returns;
-            // failures one and two recurse, and the third reaches the final report.
-            if (uploadStepEntity.status != 1) {
-                uploadFailCount++;// 记录失败的次数，用以上传重试
-                AudioUploadTask uploadTask = uploadStepEntity.uploadTask;
-                uploadStepEntity.errorMessage = uploadTask.getExtraInfo();
-                if (LogUtils.isReportEnabled()) {
-                    LogUtils.debug(TAG, "uploadFailCount = " + uploadFailCount + " exception=" + uploadTask.getExtraInfo());
-                }
-                // An error that set hasError, such as result code 10000, is not retried.
-                if (!hasError && uploadFailCount < FAIL_UPLOAD_MAX_COUNT) {
-                    uploadStepEntity.nextStep = 2;
-                    dispatchNextStep(uploadStepEntity);
-                    return;
-                }
-            }
-        }
-        // Reached by every path that does not recurse, so the count restarts for the next upload.
+        // Steps 2 and 3 run here together with their retries. Afterwards nextStep is 4 when all
+        // blocks are uploaded, or still the step that failed for good, which skips the merge and
+        // goes to the final report.
+        if (!transferBlocks(uploadStepEntity)) return;
+        // Reached by every path that was not cancelled above, so the count restarts for the next
+        // upload.
         uploadFailCount = 0;// 重置失败次数
 
         if (uploadStepEntity.nextStep == 4) {
@@ -481,6 +482,93 @@
         }
     }
 
+    /**
+     * Repeats steps 2 and 3 until all blocks are uploaded or no further try is allowed. Returns
+     * false only when a cancel was consumed here: onCancelled has been called by then, and the
+     * caller must not report anything else.
+     */
+    public final boolean transferBlocks(UploadStepEntity uploadStepEntity) {
+        while (uploadStepEntity.nextStep == 2 || uploadStepEntity.nextStep == 3) {
+            if (checkCancelled(uploadStepEntity)) return false;
+            int step = uploadStepEntity.nextStep;
+            notifyStep(step);
+            if (step == 2) {
+                // 获取上传状态
+                checkUploadStatus(uploadStepEntity);
+            } else {
+                // 上传文件块
+                uploadFileBlocks(uploadStepEntity);
+            }
+            // Success moves nextStep on, from 2 to 3 or from 3 to 4; a failed step leaves it
+            // unchanged.
+            if (uploadStepEntity.nextStep == step && !prepareRetry(uploadStepEntity)) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts one failure and, if another try is allowed, pauses and points nextStep at the status
+     * query. On false nextStep keeps the failed step, which the final report passes on.
+     */
+    public final boolean prepareRetry(UploadStepEntity uploadStepEntity) {
+        uploadFailCount++;// 记录连续失败的次数，用以上传重试
+        AudioUploadTask uploadTask = uploadStepEntity.uploadTask;
+        uploadStepEntity.errorMessage = uploadTask.getExtraInfo();
+        if (LogUtils.isReportEnabled()) {
+            LogUtils.debug(TAG, "uploadFailCount = " + uploadFailCount + " exception=" + uploadTask.getExtraInfo());
+        }
+        // An error that set hasError, such as result code 10000, is not retried.
+        if (hasError || uploadFailCount >= FAIL_UPLOAD_MAX_COUNT) {
+            return false;
+        }
+        if (!waitBeforeRetry(computeRetryDelay(uploadFailCount))) {
+            return false;
+        }
+        // Back to step 2, so the status query can run before blocks are sent again.
+        uploadStepEntity.nextStep = 2;
+        return true;
+    }
+
+    // 计算重试前的等待时间，单位毫秒
+    public final long computeRetryDelay(int failCount) {
+        // 1000, 2000 and 4000 ms for the first three failures, then the 5000 ms limit.
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Pauses the uploading thread. A cancel ends the pause early but still returns true, because
+     * transferBlocks consumes the flag at the start of its next round. Returns false only when the
+     * thread was interrupted; the interrupt flag is set again for the owner of the thread.
+     */
+    public final boolean waitBeforeRetry(long delayMillis) {
+        long remainDelay = delayMillis;
+        while (remainDelay > 0 && !cancelled) {
+            long slice = Math.min(remainDelay, RETRY_POLL_INTERVAL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remainDelay -= slice;
+        }
+        return true;
+    }
+
+    // 上传位置超过之前的最远位置时，重新计算失败次数
+    public final void markProgress(long uploadedLength) {
+        if (uploadedLength > confirmedLength) {
+            confirmedLength = uploadedLength;
+            uploadFailCount = 0;
+        }
+    }
+
     // 步骤3：音频文件分片上传到bss云平台
     public final void uploadFileBlocks(UploadStepEntity uploadStepEntity) {
         if (null == blockSession) {
@@ -500,7 +588,7 @@
                 uploadStepEntity.errorCode = uploadTask.getErrorCode();
                 uploadStepEntity.status = -2;
                 // Only result code 10000 changes anything here: it sets hasError, which blocks the
-                // retry in dispatchNextStep, and clears the resume record.
+                // retry in prepareRetry, and clears the resume record.
                 handleErrorCode(uploadTask.getResultCode());
             }
         } else {
@@ -660,6 +748,8 @@
                 break;
             } else {
                 onBlockUploaded((int)curUploadSize);// 若上传成功，才走下面的步骤；否则可能是失败了需要重试
+                // offset is still the start of this part, so the sum is the end of what is uploaded.
+                markProgress(offset + curUploadSize);
             }
             // 记录首次上传成功
             if (partNumber == 1) {
@@ -725,20 +815,22 @@
     public final void checkUploadStatus(UploadStepEntity uploadStepEntity) {
         AudioUploadTask uploadTask = uploadStepEntity.uploadTask;
         // A task with no uploaded length skips the query and goes straight to block upload, unless
-        // its result code is 10001, which forces the query.
+        // its result code is 10001 or the previous query failed; both force the query.
         if (null != uploadTask && uploadTask.getTotalLength() == 0
-            && uploadTask.getResultCode() != 10001) {
+            && uploadTask.getResultCode() != 10001 && !partQueryPending) {
             uploadStepEntity.nextStep = 3;// 上传文件块
             return;
         }
         PartNumberQuery partNumberQuery = new PartNumberQuery();
         partNumberQuery.queryPartNumber(uploadTask, task.getBucketName(), task.isResumable());
         // The query updates the task's status, and that status decides the next step.
+        partQueryPending = uploadTask.getStatus() != 1;
         if (uploadTask.getStatus() == 1) {
             uploadStepEntity.uploadTask = uploadTask;
             uploadStepEntity.nextStep = 3;// 上传文件块
         } else {
-            // On failure nextStep stays 2, so dispatchNextStep skips steps 3 and 4 and reports.
+            // On failure nextStep stays 2, which transferBlocks takes as a failed try: the query
+            // is repeated after a pause, or the upload is reported as failed at step 2.
             uploadStepEntity.errorCode = uploadTask.getErrorCode();
             uploadStepEntity.status = uploadTask.getStatus();
             uploadStepEntity.errorMessage = uploadTask.getExtraInfo();
@@ -840,6 +932,8 @@
         // Per-upload error state is reset here, not in reset.
         hasError = false;// 标识是否有错误
         errorMessage = null;// 错误显示提示
+        confirmedLength = 0;// 重置已到达的最远位置
+        partQueryPending = false;// 重置分片状态查询标识
         uploadFailCount = 0;// 重置失败次数
         // 请求上传信息
         UploadStepEntity uploadStepEntity = new UploadStepEntity();
